When one stored entry throws while disposeAll runs, the whole cleanup stops there. Entries that come later are never disposed, and every entry stays in the map, including those already disposed, so another call disposes some of them twice. One faulty entry should not leak the resources of the others. Please make disposeAll give every entry its dispose call, whether it is stored singly or in an ItemList, and always leave the map empty afterwards. The caller must still get the first error, with later errors attached to it as suppressed. Disposal without errors should behave as it does today.

The scan in disposeAll reads each value from a filled slot and calls dispose directly on it, or on each DisposableEntry inside it when the value is an ItemList. Nothing around those calls catches an exception. The first throw therefore leaves the inner loop, the slot loop and the method at once, and map.clear() at the end never runs. The comment above that call even says so: the entries stay in the map.

That is a poor result for a class whose job is cleanup. Entries after the faulty one keep whatever they hold, although nothing is wrong with them. Entries before it are already disposed but still stored, so a second disposeAll calls dispose on them again. If the faulty entry throws every time, a retry stops at the same entry as long as the scan order is unchanged, and the later entries are never reached.

Suppose the scan meets single entries A, B and C in that order, and B throws an IllegalStateException. Today A is disposed, the exception leaves the method, C gets no call and all three values remain in the map. With the new behaviour A, B and C each get one dispose call, the map is cleared, and the same IllegalStateException then reaches the caller. A second disposeAll finds nothing left to dispose, unless something has been stored in the meantime.

The simplest alternative is a try/finally around the scan with map.clear() in the finally block. It would fix the double disposal, but it would make the leak permanent, because C would be dropped from the map without ever being disposed. A single catch around the handling of each slot is not enough either, since a throw in the middle of an ItemList would skip the rest of that list. The catch has to sit around each individual dispose call, so I want one small helper, disposeEntry, that both the list branch and the single-entry branch use.

Swallowing the errors is not acceptable, because callers get an exception today and may depend on it. I keep the first Throwable and throw it once the map is cleared, so the type and instance the caller sees are the same as now. Later failures go onto it through addSuppressed, so they still show up in a stack trace. I catch Throwable rather than Exception, because an Error from one entry also ends the scan today, and it is rethrown in the same way.

One detail needs care: two entries may throw the very same exception object, for instance a shared constant. An exception cannot sensibly suppress itself, and the underlying Java method rejects that, so disposeEntry compares identities before it attaches anything. As a second example, take an ItemList of size 3 holding an entry that throws an IllegalArgumentException, a plain string, and an entry that throws an IllegalStateException. Today only the first entry gets its call. Afterwards both entries are called, the string is ignored as before, and the caller receives the IllegalArgumentException with the IllegalStateException as its one suppressed error.

The scan is already deeply nested, and a try/catch in both branches would make it harder to read. I therefore move the type checks into a private disposeValue, which takes the failure so far and returns the updated one. The slot loop then only assigns the result to a local variable. That avoids a mutable field on the class, which would have to be reset between calls. The ItemList check still comes before the DisposableEntry check, and the size is still read once before the loop over the list, so disposal without errors makes the same calls in the same order. The comments on the class and above map.clear() have to describe the new contract.

Tests should pin down a throwing single entry among healthy ones, a throwing entry in the middle of an ItemList, and two failing entries whose errors arrive as one primary and one suppressed. They should also cover two entries that throw the same instance, and check that the map is empty after each failure. Slot order probably depends on key hashes, so a test with two failing single entries should accept either one as the primary error, while a test with one ItemList can assert the exact order.

@@ -1,6 +1,8 @@
 /*
  * Disposer that keeps values in a SimpleMap and, on disposeAll, disposes every DisposableEntry
  * before clearing the map. A value can be a single DisposableEntry or an ItemList holding some.
+ * An entry that throws does not stop the others: the map is still cleared, and then the first
+ * error is rethrown with any later ones attached as suppressed.
  * The map's metadata is scanned in groups of eight one-byte slot markers packed into each Long.
  */
 package app.lazy
@@ -20,6 +22,7 @@
         val values = map.values
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
+        var failure: Throwable? = null
         // Walks every occupied slot of the map and disposes the stored values
         if (lastIndex >= 0) {
             var group = 0
@@ -38,18 +41,7 @@
                             // The value index is the group times 8 plus the slot, for example
                             // group 2 slot 3 gives index 19.
                             val value = values[(group shl 3) + slot]
-                            if (value is ItemList<*>) {
-                                val content = value.content
-                                val size = value.size
-                                for (index in 0 until size) {
-                                    val element = content[index]
-                                    if (element is DisposableEntry) {
-                                        element.dispose()
-                                    }
-                                }
-                            } else if (value is DisposableEntry) {
-                                value.dispose()
-                            }
+                            failure = disposeValue(value, failure)
                         }
                         slots = slots shr 8
                     }
@@ -65,8 +57,44 @@
                 group++
             }
         }
-        // If any dispose call throws, this line is not reached and the entries stay in the map.
+        // Every entry has had its dispose call by now, so the map is cleared even after a failure.
         map.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Disposes one stored value and returns the first failure seen so far, or null.
+    private fun disposeValue(value: Any?, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        if (value is ItemList<*>) {
+            val content = value.content
+            val size = value.size
+            for (index in 0 until size) {
+                val element = content[index]
+                if (element is DisposableEntry) {
+                    failure = disposeEntry(element, failure)
+                }
+            }
+        } else if (value is DisposableEntry) {
+            failure = disposeEntry(value, failure)
+        }
+        return failure
+    }
+
+    private fun disposeEntry(entry: DisposableEntry, earlier: Throwable?): Throwable? {
+        try {
+            entry.dispose()
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            // Entries may throw a shared instance, which cannot suppress itself.
+            if (earlier !== error) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
     }
 
 }
